The home grid keeps a cell's title, its image and the activity it opens in three separate places. Titles and images are two lists that must line up by index, and the activity for each cell is picked by a chain of position checks in the click handler that also has to follow the same order. Adding, removing or reordering a cell means touching all three and keeping them in step by hand. Each cell should be described once, so the grid cannot show one section and open another, with today's titles, images, targets and flags unchanged.

Today `prepareList` fills two lists, `listTitle` with eight Khmer strings and `listImage` with eight drawable ids. The adapter reads both by index. The click listener in `onCreate` is a separate run of eight `if (position == n)` blocks, each building an `Intent` for one activity class and starting it. The comments spell out the contract: the two lists must hold the same count in the same order, and position i must match click branch i. Nothing in the code enforces any of that. It rests on three hand-kept sequences agreeing.

That is the weakness I want to remove. The only thing joining "ចម្រៀងថ្មី(ស្រី))" with `R.drawable.z5` and with `Mwomen.class` is that each sits third in its own sequence. If someone inserts a cell in `prepareList` but forgets the listener, every later cell opens the wrong screen, and nothing fails. The `if` chain also tests every condition after a match, and it repeats the same three lines seven times with one class name changed.

I will make one table of sections the single source. Each entry holds the title, the image, the target class and the intent flags. `prepareList` builds the table in grid order and then derives `listTitle` and `listImage` from it in one loop. The adapter keeps getting the same two lists it gets now, so `GridviewAdapter` and its constructor need no change. The click handler shrinks to one call that looks up the entry at the tapped position and starts its activity.

For the entry type I use a small private static nested class with final fields and a constructor. I considered keeping parallel lists and adding a third list of classes. That would shrink the `if` chain but still leave three index-aligned sequences, and the flags, which only the first cell uses, would need a fourth. I also considered a `switch` on position. That tidies the branching but keeps targets apart from titles, which is the real problem. One record per cell puts all four facts on a single line of `prepareList`, so a reader sees the whole cell at once.

The flags need care. Only position 0 calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`; the other seven start with no flags set. I keep that exactly. The first entry carries `Intent.FLAG_ACTIVITY_NEW_TASK` and the rest carry 0. The launcher calls `setFlags` only when the stored value is non-zero, so the seven plain intents are built just as they are now. Calling `setFlags(0)` would also be harmless, but skipping it matches the current lines more closely.

Out-of-range positions must keep starting nothing. Today a position other than 0 to 7 matches no branch and the handler returns quietly. The new launcher checks `position < 0 || position >= sections.size()` and returns early, which keeps that behaviour. It also ties the valid range to the table's size rather than to a hard-coded 7. A cell appended later is clickable without touching the handler.

I am not adding a null check on the table. `prepareList` runs in `onCreate` before the adapter and listener are set, and the comment there already says the list fields stay null until it runs. The listener cannot fire before then. I will extend that comment to name the section table as well, since the adapter now depends on it indirectly.

`prepareList` is public, and other code may call it, so I keep its name and signature. Its promise also holds: each call creates new lists, so a second call replaces the entries rather than adding to them. The table is created afresh too, and the two derived lists are rebuilt from it. A small private helper appends an entry, so each of the eight cells takes one line in `prepareList`.

The titles and drawables must stay character for character, including the doubled closing parenthesis in the third title. This change is about structure, not content. The order of the `addSection` calls reproduces the present pairing: z4 with crfi, z6 with Mmen, z5 with Mwomen, z3 with Omen, z2 with Owomen, z7 with eng, z1 with tvvideo, z8 with video.

Two examples. Tapping the third cell gives position 2. Now the chain skips branches 0 and 1, matches `position == 2`, builds an intent for `Mwomen.class` with no flags and starts it. Under the new lines, the bounds check passes because 2 is below the size of 8, entry 2 has target `Mwomen.class` and flags 0, no `setFlags` call is made, and the same activity starts. Tapping the first cell gives position 0. Both versions build an intent for `crfi.class`, set `FLAG_ACTIVITY_NEW_TASK` on it and start it. A position of 8, if the adapter ever reported one, starts nothing in either version.

The nested class's target field is typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. It needs no assumption about how `crfi`, `Mmen` and the rest are declared beyond what the present `new Intent(GridViewActivity.this, ...)` calls already require. No new imports are needed: `ArrayList`, `Intent` and the `R` class are already imported.

Some comments become false and must be mended. The file header says `prepareList` fills two parallel lists that match click branch i; it will say the lists are derived from one table of sections. The field comment calling `listTitle` parallel to `listImage` moves to describe the new table, with a note that the two lists are derived from it. The listener comment still gives the Mwomen example but no longer speaks of branches 0 to 7, and the comment about only branch 0 adding `FLAG_ACTIVITY_NEW_TASK` moves to the launcher, where the flag is now applied.

The interstitial and banner code, the typeface setup, the share handler and the lifecycle overrides stay as they are. The existing test drives `onBackPressed` through a Robolectric controller, and that path is untouched. It should still compile and behave as before.

A test of this change should pin the mapping. After `prepareList`, `listTitle` and `listImage` should each hold eight entries, in the present order. Performing a click at each position from 0 to 7 should start the expected activity: the shadow's next started intent should name `crfi`, `Mmen`, `Mwomen` and so on. Only the intent for position 0 should carry `FLAG_ACTIVITY_NEW_TASK`. A click at a position past the end should start no activity, and calling `prepareList` twice should still leave eight entries, not sixteen.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a banner ad, an interstitial ad, a heading in a custom font and a grid
  * of eight cells, where the tapped cell's position picks the activity to start. prepareList fills
- * two parallel lists that the adapter reads by index, so index i supplies the title and image for
- * cell i and also matches click branch i. The interstitial is shown on every resume and on every
+ * one table of sections, each holding a cell's title, image, target activity and intent flags; the
+ * adapter's title and image lists are derived from that table, so cell i and the activity it opens
+ * always come from the same entry. The interstitial is shown on every resume and on every
  * back press.
  */
 package com.torsarel;
@@ -30,8 +31,10 @@
 
 public class GridViewActivity extends Activity {
 	/**
-	 * Parallel to listImage: entry i in both lists describes the grid cell at position i.
+	 * One entry per grid cell, in grid order. listTitle and listImage are derived from it so the
+	 * adapter can keep reading them by index.
 	 */
+	private ArrayList<Section> sections;
 	private ArrayList<String> listTitle;
 	private ArrayList<Integer> listImage;
 	private GridviewAdapter mAdapter;
@@ -71,8 +74,8 @@
 		Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/vv.ttf");
 		txts.setTypeface(tf);
 				
-		// Must run before the adapter is built, because both list fields stay null until
-		// prepareList assigns them.
+		// Must run before the adapter is built, because the section table and both list fields
+		// stay null until prepareList assigns them.
 		prepareList();
 		mAdapter = new GridviewAdapter(this, listTitle, listImage);
 		gridView = findViewById(R.id.gridView1);
@@ -81,77 +84,55 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			 @Override         
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    
-				 	// Positions 0 to 7 follow the order of entries in prepareList, and a position
-				 	// with no branch starts nothing. For example, tapping the third cell gives
-				 	// position 2, which starts Mwomen.
-				 	if (position == 0) {
-		               Intent intent = new Intent(GridViewActivity.this,crfi.class);
-		               // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the others start their
-		               // activity without extra flags.
-		               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		               startActivity(intent);
-				 	}
-		           
-		           	if (position == 1) {
-		           		Intent intent = new Intent(GridViewActivity.this,Mmen.class);
-		           		startActivity(intent);
-		           	}
-		           
-		           	if (position == 2) {
-		           		Intent intent = new Intent(GridViewActivity.this,Mwomen.class);
-		           		startActivity(intent);
-		           	}
-		           	if (position == 3) {
-		           		Intent intent = new Intent(GridViewActivity.this,Omen.class);
-		           		startActivity(intent);
-		           	}
-		           	if (position == 4) {
-		           		Intent intent = new Intent(GridViewActivity.this,Owomen.class);
-		           		startActivity(intent);
-		           	}
-		           	if (position == 5) {
-		           		Intent intent = new Intent(GridViewActivity.this,eng.class);
-		           		startActivity(intent);
-		           	}
-		           
-		           	if (position == 6) {
-		           		Intent intent = new Intent(GridViewActivity.this,tvvideo.class);
-		               startActivity(intent);
-		           }
-		           
-		           	if (position == 7) {
-		           		Intent intent = new Intent(GridViewActivity.this,video.class);
-		               startActivity(intent);
-		           }
+				 	// Positions follow the order of entries in prepareList, and a position with no
+				 	// entry starts nothing. For example, tapping the third cell gives position 2,
+				 	// which starts Mwomen.
+				 	openSection(position);
 		 }    
 			 });
 	}
-	// titles and images shown in the grid
+	/**
+	 * Starts the activity of the section at position, using that section's intent flags. A
+	 * position with no section starts nothing.
+	 */
+	private void openSection(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return;
+		}
+		Section section = sections.get(position);
+		Intent intent = new Intent(GridViewActivity.this, section.target);
+		// Only the first section carries FLAG_ACTIVITY_NEW_TASK; the others start their
+		// activity without extra flags.
+		if (section.flags != 0) {
+			intent.setFlags(section.flags);
+		}
+		startActivity(intent);
+	}
+	// titles, images and target activities shown in the grid
 	public void prepareList() {
 		// Creates new lists on each call, so calling it again replaces the entries rather than
 		// adding to them.
+		sections = new ArrayList<Section>();
+		addSection("ចម្រៀងទាំអស់", R.drawable.z4, crfi.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+		addSection("ចម្រៀងថ្មី(ប្រុស)", R.drawable.z6, Mmen.class, 0);
+		addSection("ចម្រៀងថ្មី(ស្រី))", R.drawable.z5, Mwomen.class, 0);
+		addSection("ចម្រៀងសម័យដើម(ប្រុស)", R.drawable.z3, Omen.class, 0);
+		addSection("ចម្រៀងសម័យដើម(ស្រី)", R.drawable.z2, Owomen.class, 0);
+		addSection("ចម្រៀងបរទេស", R.drawable.z7, eng.class, 0);
+		addSection("ទូរទស្សន៏ផ្សាយផ្ទាល់", R.drawable.z1, tvvideo.class, 0);
+		addSection("ភាពយន្ត", R.drawable.z8, video.class, 0);
+
+		// The adapter reads titles and images by index, so both lists are built from the one
+		// table and always hold the same count in the same order.
 		listTitle = new ArrayList<String>();
-		listTitle.add("ចម្រៀងទាំអស់");
-		listTitle.add("ចម្រៀងថ្មី(ប្រុស)");
-		listTitle.add("ចម្រៀងថ្មី(ស្រី))");
-		listTitle.add("ចម្រៀងសម័យដើម(ប្រុស)");
-		listTitle.add("ចម្រៀងសម័យដើម(ស្រី)");
-		listTitle.add("ចម្រៀងបរទេស");
-		listTitle.add("ទូរទស្សន៏ផ្សាយផ្ទាល់");
-		listTitle.add("ភាពយន្ត");
-
-		// Must hold the same count (eight) as listTitle, in the same order, so each image pairs
-		// with its title.
 		listImage = new ArrayList<Integer>();
-		listImage.add(R.drawable.z4);
-		listImage.add(R.drawable.z6);
-		listImage.add(R.drawable.z5);
-		listImage.add(R.drawable.z3);
-		listImage.add(R.drawable.z2);
-		listImage.add(R.drawable.z7);
-		listImage.add(R.drawable.z1);
-		listImage.add(R.drawable.z8);
-
+		for (Section section : sections) {
+			listTitle.add(section.title);
+			listImage.add(section.image);
+		}
+	}
+	private void addSection(String title, int image, Class<?> target, int flags) {
+		sections.add(new Section(title, image, target, flags));
 	}
 	/**
 	 * Its public void signature with a single View parameter fits an XML onClick handler. It
@@ -189,4 +170,21 @@
         // Only forwards to super and adds no behaviour of its own.
         super.onPause();
       }
+	/**
+	 * One grid cell: the title and image the adapter shows, the activity a tap starts and the
+	 * flags set on that activity's intent (0 for none).
+	 */
+	private static class Section {
+		final String title;
+		final int image;
+		final Class<?> target;
+		final int flags;
+
+		Section(String title, int image, Class<?> target, int flags) {
+			this.title = title;
+			this.image = image;
+			this.target = target;
+			this.flags = flags;
+		}
+	}
 }
